The class comment says that buying a poster plan leaves an unpaid order and that the membership stays closed, but the tests never follow that claim into the poster maker. The members' template is only seen refused for an agent who has ordered nothing. If an unpaid order started to unlock templates, that check would still pass. Please cover an agent who has an unpaid order: the poster screen should still offer the membership, and the maker should still refuse the members' template. Every check made today must remain.

The class comment makes a promise: buying a plan leaves an unpaid order, so the membership stays closed. I want the tests to hold that promise where it matters most to an agent, which is in the poster maker, where a template is either handed over or refused. At the moment the purchase and the refusal sit in two separate tests and never meet.

One test opens the plans, checks that the list holds two of them, scrolls to the second, taps it, sees 298元 as the price and presses R.id.ljkt. It then reads share_orders and expects one entry. The other test opens the poster screen, taps the free template, waits for the loading dialog to close and taps the second template in the strip, expecting 请先开通海报会员. Nothing in that second sequence buys anything.

So the refusal is pinned only for an agent with no order at all. The state between "never ordered" and "paid" is the awkward one, because a membership check that looks for an order and forgets its status goes wrong exactly there. That is an easy slip to make, and the present assertions on the maker would not notice it.

Take that slip as an example. Suppose the maker treated any row in share_orders as a membership. Under the present lines the maker test has zero orders when it taps position 1, so the toast is still 请先开通海报会员 and the test passes. With the new case there is one order with status 未支付 before the tap, the template is accepted, the expected toast never comes, and the test fails as it should.

The new case therefore goes through the whole path in one go. It opens the plans as agent 1, buys the second plan, and confirms that exactly one order exists and that it is 未支付. Then it starts the poster screen, where the button must still read 立即开通 and the line beside it 开通会员解锁全量海报模板. Finally it opens the maker on the free template and taps the members' one.

I check the order's status inside the new case even though the purchase is exercised elsewhere. The case means nothing unless its precondition holds: if the purchase silently stopped creating an order, the refusal would be the ordinary one for a non-member and the test would be green for the wrong reason. Once the refusal is seen, I also count the orders again, so that a tap on a locked template cannot quietly place a second one.

The obvious cheap route is to copy the purchase lines and the maker lines into a third test. I don't like it: the purchase block is mostly measuring and layout, and the maker block contains a polling loop with a five second limit. Two copies of that loop would drift apart. I prefer to give each sequence one home and let the tests read as the steps an agent takes.

Another route is to append the maker steps to the existing purchase test. That would save a login, but the test already covers the plans and the stored order, and a failure at its end would say little about which promise broke. A separate case named after the rule says it directly, and the existing tests keep the scope they have.

For the purchase, the hand-written measure, layout and scroll lines do the same job as showItem, which already lays a RecyclerView out at 1080 by 600 and scrolls to a position, twice over. For position 1 the first pass lays the list out and requests the scroll, and the second pass lays it out again with the item in view. The only difference is a further scroll request to the same position at the end, and the maker strip already looks up its holder after precisely that, so I expect the plan list to behave the same way.

The checks inside those blocks move along with them. The count of two plans and the price 298元 are asserted whenever the second plan is bought, and the maker's type, the closed loading dialog and the two templates in the strip are asserted whenever the maker is used. Between them the existing tests still make each of these checks, and the new case gets them as well.

One detail needs more care once a purchase comes first. The refusal is read from the latest toast, and the latest toast is whatever was shown last by anything. A payment that cannot be reached probably shows a message of its own. I clear the toasts just before the tap, so the text that is compared can only come from that tap.

That sharpens the existing maker test too. Say an earlier step had already shown 请先开通海报会员 and the tap on position 1 then showed nothing. Under the present lines the latest toast is still the old one and the assertion passes. With the toasts cleared there is no such text left to match, and the assertion fails. The later share step still reads its own message, since it shows one after the refusal has been checked.

I leave the new case without the window qualifiers that the sharing test probably needs for its tap on the share button. Here nothing is tapped by its place on the screen: the template is picked through performItemClick and the strip is laid out explicitly. What still has to be checked is that follow() picks up the maker after the poster screen has been opened with l.start rather than l.open; if it picked up some other screen, the type assertion on the maker would say so at once.

The class comment also needs to grow a little. It ends by saying that the membership stays closed, and it should now say where that is seen: on the poster screen, which still offers it, and in the maker, which still refuses the members' template. Nothing outside the tests changes, and the membership rules themselves stay exactly as they are; the work only describes them for one more state an agent can be in.

@@ -39,7 +39,8 @@
  * Listing posters and the poster VIP: the poster screen (FxhbActivity, as Home's pop-up opens it)
  * shows the company's templates and the agent's membership; 立即开通 opens the plans
  * (KtfxhbActivity), where buying one leaves an unpaid order (WeChat Pay cannot be reached), so the
- * membership stays closed.
+ * membership stays closed on every screen: the poster screen still offers it, and the poster maker
+ * (FxhbSingleDetailActivity) still refuses the members' template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListingToolPosterTest {
@@ -76,19 +77,7 @@
         assertTrue(plans instanceof KtfxhbActivity);
         l.run.settle();
         assertEquals("到期时间：未开通会员", text(plans, R.id.time));
-        RecyclerView list = plans.findViewById(R.id.recyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // the second plan scrolled into view, as the user swipes to it
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
-        list.scrollToPosition(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("298元", text(plans, R.id.price));
-        l.run.click(R.id.ljkt);
+        buySecondPlan(plans);
 
         List<JsonObject> orders = l.server.store().all("share_orders");
         assertEquals(1, orders.size());
@@ -108,6 +97,16 @@
         assertEquals(0, l.server.store().all("share_orders").size());
     }
 
+    /** Chooses the second of the two plans, scrolled into view as the user swipes to it, and buys it. */
+    private void buySecondPlan(Activity plans) {
+        RecyclerView list = plans.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        showItem(list, 1);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("298元", text(plans, R.id.price));
+        l.run.click(R.id.ljkt);
+    }
+
     /** Lays a list out at a phone's size, its item at position scrolled into view. */
     private static void showItem(RecyclerView list, int position) {
         for (int i = 0; i < 2; i++) {
@@ -116,6 +115,36 @@
             list.layout(0, 0, 1080, 600);
             list.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Opens the poster maker on the poster screen's free template, and waits for the template
+     * picture, which comes down in the background; the loading dialog goes with it.
+     */
+    private Activity openMaker(Activity posters) throws Exception {
+        GridView templates = posters.findViewById(R.id.gridview);
+        templates.performItemClick(templates.getAdapter().getView(0, null, templates), 0, 0);
+        Activity maker = l.run.follow();
+        assertTrue(maker instanceof FxhbSingleDetailActivity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        long end = System.currentTimeMillis() + 5000;
+        while (loading.isShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(loading.isShowing());
+        return maker;
+    }
+
+    /** Taps the members' template in the maker's strip, which must be refused. */
+    private static void assertMembersTemplateRefused(Activity maker) {
+        RecyclerView strip = maker.findViewById(R.id.recyclerview);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        showItem(strip, 1);
+        // only a message shown by this tap counts
+        ShadowToast.reset();
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("请先开通海报会员", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -129,24 +158,8 @@
     public void makeAPosterOnAFreeTemplateAndShareIt() throws Exception {
         Activity a = l.open(1, new Intent(app, FxhbActivity.class));
         l.run.settle();
-        GridView templates = a.findViewById(R.id.gridview);
-        templates.performItemClick(templates.getAdapter().getView(0, null, templates), 0, 0);
-        Activity maker = l.run.follow();
-        assertTrue(maker instanceof FxhbSingleDetailActivity);
-        // the template picture comes down in the background; the loading dialog goes with it
-        Dialog loading = ShadowDialog.getLatestDialog();
-        long end = System.currentTimeMillis() + 5000;
-        while (loading.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(loading.isShowing());
-
-        RecyclerView strip = maker.findViewById(R.id.recyclerview);
-        assertEquals(2, strip.getAdapter().getItemCount());
-        showItem(strip, 1);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("请先开通海报会员", ShadowToast.getTextOfLatestToast());
+        Activity maker = openMaker(a);
+        assertMembersTemplateRefused(maker);
 
         View share = maker.findViewById(R.id.fx);
         l.run.tapSeen(share);
@@ -154,4 +167,27 @@
         l.run.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
     }
+
+    /**
+     * An order that is not paid unlocks nothing: the poster screen still offers the membership, and
+     * the poster maker still refuses the members' template.
+     */
+    @Test
+    public void anUnpaidOrderUnlocksNoTemplate() throws Exception {
+        Activity plans = l.open(1, new Intent(app, KtfxhbActivity.class));
+        l.run.settle();
+        buySecondPlan(plans);
+        List<JsonObject> orders = l.server.store().all("share_orders");
+        assertEquals(1, orders.size());
+        assertEquals("未支付", orders.get(0).get("status").getAsString());
+
+        Activity posters = l.start(new Intent(app, FxhbActivity.class));
+        l.run.settle();
+        assertEquals("立即开通", text(posters, R.id.ljkt));
+        assertEquals("开通会员解锁全量海报模板", text(posters, R.id.vipdata));
+
+        assertMembersTemplateRefused(openMaker(posters));
+        // the refused tap orders nothing either
+        assertEquals(1, l.server.store().all("share_orders").size());
+    }
 }
